Group actions that overlap on one busy state report it wrongly. When the first finishes, the busy text disappears although another action is still running. The busy text should describe the newest action still running, fall back to an older one if that is what remains, and clear only when all have ended. Cancelling the scope is a normal exit, so it should show no error, and it must never leave the page busy, even if the action had not started yet. Confirming a member's invitation again while the same join is running should not send it twice.

runGroupAction treats busy as if only one action could ever use it. It writes busyText into the holder, clears error, launches a coroutine, and at the end of that coroutine sets busy to null unconditionally. Nothing in it checks whether another action has been started on the same holder in the meantime, so the last step of one action can wipe out the busy text that belongs to another.

Take two actions on one holder, the first with the busy text "m1" and the second with "m2". Under the present code busy goes to "m1", then to "m2", and when the first block returns it becomes null while the second block is still working. A page that reads busy then looks idle too early. If the second block finishes first, busy also becomes null, although "m1" is still running.

The smallest remedy would be to clear busy only when it still holds the action's own text. That handles the first ordering, but not the second: when "m2" ends first, the holder would go to null rather than back to "m1". It also fails when two actions share one text, because either of them would recognise the text as its own. Text alone does not identify an action.

Another option is to refuse any new action while busy is not null. I don't want that, because it would silently drop work that callers can start today, and a caller may also write to busy itself. Overlapping actions should keep running as they do now, and only the reporting should be corrected.

So I keep an ordered record of the running actions for each busy holder. Starting an action appends an entry and shows its text. Ending it removes exactly that entry and shows the text of the last remaining one, or null if there is none. In the example, busy stays at "m2" when the first action ends, and returns to "m1" if the second ends first. In both cases it reaches null only after both have ended.

The record has to be found from the busy holder, because the signature of runGroupAction must stay as it is for the code that calls it from elsewhere. An IdentityHashMap fits, since two different holders must never be confused just because they might compare equal. The map keeps strong references, so I remove a holder's entry as soon as its list is empty. A page that has finished its work is then not retained by the map.

Cancellation is the second weakness. The catch clause takes every Throwable, which includes the CancellationException that a suspended block receives when its scope is cancelled. Today that exception goes through ErrorText.of with the fallback "Не получилось" and ends up in error, so an ordinary exit is reported as a failure. If the state outlives the scope, the message is there for the next reader.

Rethrowing every CancellationException would go too far. A withTimeout inside the block throws a subclass of it when the time runs out, while the launched coroutine itself is still active. That is a real failure, and the user sees it today. Calling ensureActive at the top of the catch clause makes the right distinction: it throws only when the launched coroutine's own job is cancelled, and otherwise the throwable is turned into text exactly as before.

Cleanup needs more care than a finally block. If the scope is already cancelled when runGroupAction is called, the launched body never runs, so neither the present reset nor a finally inside the body would execute. With the busy text "m1", the holder currently stays at "m1" for good, and with a running record the entry would leak as well. Registering the cleanup through invokeOnCompletion on the returned job covers this case, because the handler also fires for a job that is already complete, and busy goes from "m1" to null.

A completion handler may run on whichever thread completes or cancels the job, and the scope's dispatcher is the caller's choice. I therefore guard the map, and the matching write to busy, with one lock. Keeping the write inside the lock matters: otherwise two actions ending together could update the record in one order and the holder in the other, leaving stale text. The work done under the lock is short and never suspends, and the block itself runs outside it.

The same record lets me deal with repeated invitations. inviteMember clears pendingConfirm and then starts sendMemberUpdate with "join", and nothing there stops a second confirmation for the same member from sending the same update while the first is in flight. Comparing busy texts would be a poor test, because member.id is only display text here and a different action could use it too. I give the join its own key made of groupId and member.id, and an action with a key does not start while an equal key is running on that holder.

The key stays out of runGroupAction. Adding a parameter there would risk disturbing existing calls, so a private function carries the shared work and runGroupAction passes a null key, which means the action always starts. A repeated join still dismisses the confirmation, but it leaves busy and error alone. Once the first join ends, whether it succeeds or fails, its key is gone and the user can try again. Joins for two different members still run side by side.

Error handling for overlapping actions otherwise stays as it is. Starting an action clears the previous message, and a failure writes its text even if another action is running. With "m1" failing while "m2" works, error gets the message and busy stays at "m2". When "m2" then succeeds, the message remains. I keep the order in which error is written before busy is cleared, so that a failed action never looks finished without its message.

Tests should pin down both finishing orders for two overlapping actions, including two that share the same text. They should also cancel the scope during a block and before the call, expecting error to stay null and busy to end at null both times, and check that an expired withTimeout still produces an error text. For invitations, a second call during a running join should send one update in total, and a call made after that join has failed should send a new one.

@@ -1,8 +1,9 @@
 /*
  * Names plain reads and writes of Compose state holders and runs person-page actions through them.
  * runGroupAction shows busy text and clears the error, then runs its block in a coroutine on the
- * given scope and clears busy once the block returns or fails. Each helper below clears the
- * pending confirmation before it acts.
+ * given scope. Actions may overlap: busy shows the newest one still running and is cleared once
+ * the last of them has ended. selectAssistantSession, inviteMember and selectMember clear the
+ * pending confirmation before they act.
  */
 package com.zenmerex.app.ui.people
 
@@ -12,7 +13,9 @@
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.sync.HappierClient
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +85,45 @@
 private val MutableState<String>.inviteText: String
     get() = value
 
+// One action that was started and has not ended yet. A null key means it may run more than once
+// at the same time.
+private class RunningGroupAction(val busyText: String, val key: Any?)
+
+// The running actions of each busy holder, oldest first. Holders are told apart by identity, and a
+// holder without running actions has no entry, so a finished page is not kept in memory. Every
+// access holds the lock on this map, because an action may end on another thread.
+private val runningGroupActions =
+    IdentityHashMap<MutableState<String?>, MutableList<RunningGroupAction>>()
+
+// Records a new action and shows its text. Returns null, and changes nothing, when an action with
+// the same key is still running for this holder.
+private fun beginGroupAction(
+    busy: MutableState<String?>,
+    busyText: String,
+    key: Any?,
+): RunningGroupAction? {
+    synchronized(runningGroupActions) {
+        val running = runningGroupActions.getOrPut(busy) { mutableListOf() }
+        if (key != null && running.any { it.key == key }) return null
+        val action = RunningGroupAction(busyText, key)
+        running.add(action)
+        busy.setBusy(busyText)
+        return action
+    }
+}
+
+// Forgets the action and shows the text of the newest one left, or clears busy if there is none.
+private fun endGroupAction(busy: MutableState<String?>, action: RunningGroupAction) {
+    synchronized(runningGroupActions) {
+        val running = runningGroupActions[busy] ?: return
+        running.remove(action)
+        if (running.isEmpty()) runningGroupActions.remove(busy)
+        busy.setBusy(running.lastOrNull()?.busyText)
+    }
+}
+
 // Marks the page busy, runs the block in the background and shows any failure as the error text.
+// Cancelling the scope is not a failure and shows no text.
 internal fun runGroupAction(
     scope: CoroutineScope,
     busy: MutableState<String?>,
@@ -90,20 +131,36 @@
     busyText: String,
     block: suspend () -> Unit,
 ) {
-    busy.setBusy(busyText)
+    startGroupAction(scope, busy, error, busyText, key = null, block)
+}
+
+// Does the work of runGroupAction, but does nothing when an action with the same non-null key is
+// still running for this busy holder.
+private fun startGroupAction(
+    scope: CoroutineScope,
+    busy: MutableState<String?>,
+    error: MutableState<String?>,
+    busyText: String,
+    key: Any?,
+    block: suspend () -> Unit,
+) {
+    val action = beginGroupAction(busy, busyText, key) ?: return
     // Without this, an error from an earlier action would stay on screen while the new one runs.
     error.setError(null)
-    scope.launch {
+    val job = scope.launch {
         try {
             block()
         } catch (t: Throwable) {
-            // Any throwable from block is turned into the shown text, so the failure does not
+            // This throws when the scope itself was cancelled, so that no error text is shown then.
+            ensureActive()
+            // Any other throwable from block is turned into the shown text, so the failure does not
             // leave the coroutine.
             error.setError(ErrorText.of(t, "Не получилось"))
         }
-        // This runs after success and after a caught failure, so busy is reset in both cases.
-        busy.setBusy(null)
-    }
+    }
+    // This runs after success, failure and cancellation, even when the scope was cancelled before
+    // the block could start.
+    job.invokeOnCompletion { endGroupAction(busy, action) }
 }
 
 private fun selectAssistantSession(
@@ -115,6 +172,9 @@
     pendingConfirm.setPendingValue(null)
     activateAgent(assistant.session.id)
 }
+
+// Identifies the "join" update of one member in one group while it is running.
+private data class JoinActionKey(val groupId: String, val memberId: String)
 
 private fun inviteMember(
     member: People.Member,
@@ -127,8 +187,10 @@
 ) {
     pendingConfirm.setPendingValue(null)
     // This only starts the "join" update; busy and error report its outcome later. The member's id
-    // is shown as the busy text.
-    runGroupAction(scope, busy, error, member.id) { client.sendMemberUpdate(groupId, member.id, "join") }
+    // is shown as the busy text. While the same join is still running, it is not sent again.
+    startGroupAction(scope, busy, error, member.id, JoinActionKey(groupId, member.id)) {
+        client.sendMemberUpdate(groupId, member.id, "join")
+    }
 }
 
 private fun selectMember(
